When two parking reminders fire close together, for example one per vehicle at the same expiry time or alarms the system delivers as a batch, the second notification can silently replace the first. The notification id comes only from the current second. The content intent's request code comes from the current millisecond, so two reminders in the same millisecond share it, and one notification opens with the other reminder's vehicle and park. Each reminder should keep its own notification and tap target. A reminder that is delivered twice should update its notification rather than post a duplicate.

Right now the receiver builds two identifiers from the wall clock. The notification posted through `notificationManager01.notify` uses `(int)(System.currentTimeMillis() /1000L)`, which is whole seconds. The content intent is created with `requestID = (int) System.currentTimeMillis() & 0xfffffff`, the low 28 bits of the millisecond clock. Neither value has anything to do with the reminder being shown. They only differ when enough time has passed between two deliveries.

The notification id is the larger problem. `NotificationManager.notify` replaces any posted notification that has the same id. Suppose two reminders are delivered within the same second: two vehicles parked with the same expiry, or two alarms the platform batched together. The second call to `onReceive` then overwrites the first notification. By that point the first reminder has already been taken out of storage by `ParkUtils.removeParkNotification`, so nothing brings it back, and the user never sees that warning. Take deliveries at 1700000000500 ms and 1700000000900 ms. Both compute the id (int)1700000000, so only the second survives.

The request code has the same flaw at a finer scale. `Utils.createPendingIntentGetActivity` is called with `PendingIntent.FLAG_UPDATE_CURRENT`. All these intents target `ScheduleNotificationActivity`, so two deliveries that land on the same millisecond produce matching PendingIntents, and the second one's extras (`expireTime`, `vehicle`, `parkId`, `TYPE`) overwrite the first. Tapping the surviving notification, or the earlier one if both survive, can then open the screen for the wrong reminder. The code is also far from unique over time, because it wraps every 2^28 ms, which is roughly every three days.

The clock has the opposite problem too. If the same reminder reaches the receiver twice, for instance a re-delivered alarm still within the 10000 ms grace window, it gets a fresh id and a second, identical notification appears.

What I want is an identifier that comes from the reminder itself. The fields that tell one reminder apart from another are already used to fill the extras: `getParkingId()`, `getVehicle()`, `getExpireTime()` and `getParkState().ordinal()`. I'll put these in a small private static helper at the bottom of the class. It concatenates them into a key with a separator and returns the key's `hashCode()` masked with `0x7fffffff`, so the result stays non-negative like today's request code. I'll use `String.valueOf` for the park id and vehicle so the key builds the same way whatever those getters return, and so a null vehicle gives the text "null" instead of throwing. The separator prevents ambiguous joins, such as park 1 with vehicle "23" producing the same key as park 12 with vehicle "3".

I considered keeping the clock and only widening it, for example by using full milliseconds for the notification id. That makes collisions less likely without removing them, and it still posts duplicates for a re-delivered reminder. A counter kept in shared preferences would give unique ids, but it adds stored state for no benefit and also never dedupes. Deriving the id from the reminder handles both cases. Hash collisions between two distinct reminders are still possible in principle, but they no longer depend on timing. They would need two different reminders whose keys happen to hash the same, which is far less likely than two alarms landing in the same second.

I'll compute the value once and use it twice: as the request code for the content intent and as the id passed to `notify`. The two live in separate namespaces, so sharing one number is harmless, and it keeps each notification tied to its own PendingIntent. With `FLAG_UPDATE_CURRENT` still in place, a repeated delivery of the same reminder updates the existing PendingIntent with identical extras, and `notify` replaces the existing notification. That is the dedupe I want.

The comment above `requestID` currently claims the code "varies between calls, so each notification gets its own PendingIntent". That stops being true, and it was only loosely true before. I'll rewrite it to explain that the code is derived from the reminder. I'll also extend the class header, which describes posting the notification, to say that the notification is keyed by the reminder. Nothing else changes. The channel creation, the builder settings, the extras and the broadcast to `park_notification_action` stay as they are, and the early return for late alarms still runs before any id is computed. The helper calls `getParkState().ordinal()`, which the notification intent's extras already call a few lines earlier, so it introduces no new way to fail.

For an example under the new lines, take park 12 with vehicle "AA-00-BB" and park 12 with vehicle "CC-11-DD", same expiry and same state. The keys differ only in the vehicle part, so their hashes, and therefore their notification ids and request codes, are almost certainly different. Both notifications stay on screen and each opens with its own extras, whatever milliseconds they were delivered at. If the first reminder is delivered again, it yields exactly the same id and simply refreshes its notification.

As far as I can tell, callers only build the alarm intent and invoke `onReceive`. The tests run the receiver for a first intent and then for the next scheduled alarm's saved intent. They observe notifications and broadcasts, not ids, so they should keep passing. A useful new test would deliver two reminders for different vehicles with the clock held fixed and assert that two notifications are posted. It would then deliver one reminder twice and assert that exactly one notification remains. Robolectric's shadow of the notification manager can probably count active notifications for this, but that still has to be checked.

No new imports are needed. `String.valueOf`, `hashCode` and integer masking come from the standard library, and the DTO type is already imported.

@@ -1,7 +1,9 @@
 /*
  * Handles a parking reminder alarm. It decodes the reminder from the intent and drops it if it
  * fires too late, otherwise removes it from the stored reminders. It then posts a high-priority
- * notification, vibrates and sends a broadcast carrying the same reminder data.
+ * notification, vibrates and sends a broadcast carrying the same reminder data. The notification
+ * id and the content intent's request code are derived from the reminder itself, so reminders
+ * firing together each keep their own notification and a re-delivered reminder replaces its own.
  * ParkUtils.scheduleNotification puts the JSON under the "notification" extra read here.
  */
 package belnolor.belnolor.home.park;
@@ -73,10 +75,10 @@
         notIntent.putExtra("parkId",parkNotification.getParkingId());
         notIntent.putExtra("TYPE",parkNotification.getParkState().ordinal());
 
-        // The cast applies before the mask, which keeps the low 28 bits and yields a non-negative
-        // code from 0 to 268435455 that varies between calls, so each notification gets its own
-        // PendingIntent.
-        int requestID = (int) System.currentTimeMillis() & 0xfffffff;
+        // The request code comes from the reminder, not from the clock: two reminders delivered in
+        // the same millisecond would otherwise share a PendingIntent and FLAG_UPDATE_CURRENT would
+        // overwrite the first one's extras. The same value is used as the notification id below.
+        int requestID = reminderNotificationId(parkNotification);
         builder.setContentIntent(Utils.createPendingIntentGetActivity(context, requestID, notIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // From API 26 a notification is shown only in an existing channel, so the channel is
@@ -85,7 +87,10 @@
 
         NotificationManager notificationManager01 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if(notificationManager01 != null)
-            notificationManager01.notify((int)(System.currentTimeMillis() /1000L), builder.build());
+            // Keyed by the reminder so that reminders firing within the same second do not
+            // replace each other, while a repeated delivery of one reminder updates its own
+            // notification instead of adding a duplicate.
+            notificationManager01.notify(requestID, builder.build());
 
         Utils.vibrate(context);
 
@@ -99,4 +104,16 @@
         local.putExtra("parkId",parkNotification.getParkingId());
         context.sendBroadcast(local);
     }
+
+    /**
+     * Builds a non-negative id that identifies a single reminder, from the same fields that are
+     * passed on in the extras. The separator keeps adjacent fields from running into each other.
+     */
+    private static int reminderNotificationId(ParkNotification_DTO parkNotification) {
+        String key = String.valueOf(parkNotification.getParkingId())
+                + "|" + String.valueOf(parkNotification.getVehicle())
+                + "|" + parkNotification.getExpireTime()
+                + "|" + parkNotification.getParkState().ordinal();
+        return key.hashCode() & 0x7fffffff;
+    }
 }
